On the cram home, a template item can start on the wrong difficulty. An item with no saved choice should start on the first difficulty in its list, but it starts on a later one if that one's type happens to be -1. When several difficulties share the saved type, the last of them is picked instead of the first. Preselect the first match for a saved choice and the first entry otherwise, so the starting difficulty is predictable.

For each template item that has difficulties, handleResponse reads a saved type from the preferences, starts from entry 0 of the list, and then walks the whole list, replacing its choice each time an entry's type equals the saved value. The result goes into setLocalCurrentDifficultyBean. The comment on the method promises the difficulty saved for the item, or its first one if there is none.

Two details break that promise. The lookup uses -1 to mean that nothing is saved, yet the value is then compared with real types as if it were a choice. Absence and a saved -1 cannot be told apart, so a difficulty of type -1 wins on an item the user has never touched. The loop also never stops at a match, so of several entries with the saved type the last one remains. Whether the server sends a type of -1 or repeats a type today still has to be checked; nothing in this code rules out either.

Take types 3, -1, 5 with nothing saved. At present the lookup gives -1, the second entry matches, and the item starts there instead of on the first. With the new lines the lookup gives 3, and the first entry is returned. Take types 1, 2, 2 with 2 saved: at present the third entry is chosen, and afterwards it is the second.

I could swap -1 for a less likely number such as Integer.MIN_VALUE, but that only moves the collision and still leaves a reserved value to explain. The first difficulty's own type is a better default for the lookup. With nothing saved, the search then looks for the type of entry 0 and finds entry 0 immediately, provided it stops at the first match. So the two corrections depend on each other: with that default but no early stop, a later entry sharing the first one's type would still take over. Returning from inside the loop is clearest in a small private method, which also takes the selection out of the deeply nested loops.

Several cases must keep their result. A saved type that the list no longer offers, say 7 against types 1 and 2, still falls back to the first entry. A -1 that really was saved still selects an entry of type -1 if there is one. Items with a null or empty list are still skipped before the selection, so taking entry 0 in the new method is safe. The preference name and the key stay exactly as they are, so choices already saved on devices keep working. CramActivity maps its response through handleResponse, whose signature does not change, and the method's comment should now say which entry wins when a type repeats.

A test should pin down the two examples above, the withdrawn type 7, a saved -1 with a matching entry, and an ordinary saved type that occurs once. It should compare the chosen object itself and not only its type, because with repeated types the type alone would not reveal a wrong pick.

@@ -13,7 +13,8 @@
     /**
      * The cram home's data of a successful response (a failed one goes on as an error with its code
      * and message), each template item with its chosen difficulty: the one CramUtils.applyDifficulty
-     * saved for it, else its first.
+     * saved for it (the first of that type, should the type repeat), else the first in its list. An
+     * item that offers no difficulties is left as it came.
      */
     public static CramItemBean handleResponse(BaseRsp<CramItemBean> rsp) throws Exception {
         CramItemBean data = rsp.getDataWhenSuccess();
@@ -26,18 +27,28 @@
                     if (item.getDifficultys() == null || item.getDifficultys().isEmpty()) {
                         continue;
                     }
-                    int saved = PreferenceStore.getValue("host.member.cram.pref", "cram.difficulty." + item.getId(), -1);
-                    CramItemBean.DifficultyBean chosen = item.getDifficultys().get(0);
-                    for (CramItemBean.DifficultyBean difficulty : item.getDifficultys()) {
-                        if (difficulty.getType() == saved) {
-                            chosen = difficulty;
-                        }
-                    }
-                    item.setLocalCurrentDifficultyBean(chosen);
+                    item.setLocalCurrentDifficultyBean(chosenDifficulty(item));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * The difficulty that an item with at least one starts on: the first of the saved type, else the
+     * first in the list. The lookup defaults to the type of the first, so that "nothing saved" needs
+     * no reserved number that a real type could equal.
+     */
+    private static CramItemBean.DifficultyBean chosenDifficulty(CramItemBean.TemplateItemBean item) {
+        CramItemBean.DifficultyBean first = item.getDifficultys().get(0);
+        int saved = PreferenceStore.getValue("host.member.cram.pref", "cram.difficulty." + item.getId(), first.getType());
+        for (CramItemBean.DifficultyBean difficulty : item.getDifficultys()) {
+            if (difficulty.getType() == saved) {
+                return difficulty;
+            }
+        }
+        // The saved type is no longer offered.
+        return first;
     }
 
     /** Opens "/{tiCourse}/member/center", with fbSource as the page's fb_source. */
